The palette test in the block safe tests claims that setting stone "widens the storage", but it probably does not. The saved box already holds dirt, chest and air, and a fourth state fits in the same two bits. So the case never crosses a bit-width boundary, and a bug in widening would go unnoticed. The tests should really drive a box across a width change, more than once. After each step they should check that every cell written earlier still reads back exactly, and that a chest's NBT survives. The misleading message and comment need correcting.

In the first test, the world gets dirt at (0,0,0) and a chest at (1,0,0). The box covers x 0 to 1 and z 0 to 1, so the other two cells come back as air, just as air fills the separate all-air box later in the same test. After `save()` the box therefore knows three states: dirt, chest and air. Setting stone at (0,0,1) adds a fourth. Three states need two bits per cell, and four states still fit in two bits. So the assertion message "a new state widens the storage" probably describes something that does not happen. The test passes whether or not widening works, because no width change is exercised there.

The all-air box does cross one boundary. Its `toString` reports 0 bits, and setting the chest adds a second state. Only two cells are involved, though, and only the chest cell and one air cell are read back. A repacking bug that scrambles cells after the first few, or that breaks on a second widening, would not show up there.

I don't want to guess the `toString` format beyond the one string the test already pins, so I won't assert bit counts for new boxes. Instead I'll drive the widening through states and check every cell through `get` after each `set`. A fresh all-air box of four cells, (0,0,0) to (1,0,1), starts with one state. Chest makes two states, so one bit. Stone makes three, so two bits. Dirt makes four, which stays at two bits. That gives two real widenings, each followed by a full read-back. I only have air, stone, dirt and chest available, so a third widening to three bits is out of reach without new block constants.

Here is what the reads should give. After the chest goes into (0,0,0), the four cells read chest, air, air, air. After stone goes into (1,0,0), they read chest, stone, air, air. If the 1-bit to 2-bit repack dropped or shifted bits, (0,0,0) could come back as air or stone, and the air cells could turn into chest. After dirt goes into (0,0,1), the cells read chest, stone, dirt, air. The chest carries NBT, so I also check that its NBT equals what was set after both widenings. The repack must carry per-cell NBT along. Last, I overwrite the chest with stone and expect stone, stone, dirt, air. This is a set into a palette that already holds the state, after several widenings.

Writing four `assertEquals` calls after every step would bury the sequence. A small static helper takes the box, the array of positions and the expected states as varargs. It asserts each cell with a message naming its index, so a failure points at the cell that broke. The helper sits next to `info` and uses only `get(...).state` and `assertEquals`, both already used in this file.

In the first test I'll keep every existing check. I'll reword the comment and message so they say stone joins the palette without a width change, and point to the new test for widening. I'll also check the untouched cell (1,0,1), which should still read air after the two sets. The comment on the all-air box will say that the chest is the 0-bit to 1-bit widening, so its intent is clear.

Nothing in production code changes, and no existing assertion is dropped or loosened. The new test uses the same constructor call, `Selection`, `ByWorld` and `EntityCollector.None` as the existing ones, on a fresh `class_1937(null, false)`, so the first test's world state does not leak into it.

@@ -29,6 +29,11 @@
 		return info;
 	}
 
+	static void assertStates(CompressedBlockSafe safe, class_2338[] cells, class_2680... expected) {
+		for (int i = 0; i < cells.length; i++)
+			assertEquals(expected[i], safe.get(cells[i]).state, "cell " + i);
+	}
+
 	@Test
 	void setAndGetGoThroughThePalette() {
 		class_1937 world = new class_1937(null, false);
@@ -39,10 +44,13 @@
 		CompressedBlockSafe safe = new CompressedBlockSafe(new Selection(0, 0, 0, 1, 0, 1), new BlockSafe.BlockInfoCollector.ByWorld(world), new BlockSafe.EntityCollector.None());
 		safe.save();
 		assertEquals(DIRT, safe.get(new class_2338(0, 0, 0)).state);
-		// Stone was absent when the box was saved, so setting it adds a new state to the box.
+		// Stone was absent when the box was saved, so setting it adds a fourth state to the box.
+		// Dirt, chest and air already need two bits and four states still fit in two bits, so this
+		// does not widen the storage; widening is covered by widenedStorageKeepsEarlierCells.
 		safe.set(new class_2338(0, 0, 1), info(STONE));
 		safe.set(new class_2338(1, 0, 0), info(AIR));
-		assertEquals(STONE, safe.get(new class_2338(0, 0, 1)).state, "a new state widens the storage");
+		assertEquals(STONE, safe.get(new class_2338(0, 0, 1)).state, "a new state joins the palette");
+		assertEquals(AIR, safe.get(new class_2338(1, 0, 1)).state, "an untouched cell keeps its state");
 		assertEquals(AIR, safe.get(new class_2338(1, 0, 0)).state, "a cell is overwritten, not mixed");
 		assertEquals(DIRT, safe.get(new class_2338(0, 0, 0)).state);
 		// x 2 lies outside the box, so set refuses it.
@@ -54,11 +62,35 @@
 		assertEquals("(5,0,0->7,1,1) = 2 ≈ 0 bits", uniform.toString());
 		BlockInfo chest = info(CHEST);
 		chest.nbt = class_2487.parse("{CustomName:\"loot\"}");
-		// A chest with NBT set into that all-air box must keep the other cell as air.
+		// A chest with NBT set into that all-air box widens it from 0 bits to 1 bit and must keep
+		// the other cell as air.
 		uniform.set(new class_2338(5, 0, 0), chest);
 		assertEquals(AIR, uniform.get(new class_2338(6, 0, 0)).state, "a uniform box keeps its other cells");
 		assertEquals(chest.nbt, uniform.get(new class_2338(5, 0, 0)).nbt);
 		assertEquals(CHEST, uniform.get(new class_2338(5, 0, 0)).state);
+	}
+
+	@Test
+	void widenedStorageKeepsEarlierCells() {
+		class_1937 world = new class_1937(null, false);
+		// Four air cells start at 0 bits. Chest makes two states (1 bit) and stone makes three
+		// (2 bits), so the storage widens twice and every earlier cell has to survive it.
+		CompressedBlockSafe safe = new CompressedBlockSafe(new Selection(0, 0, 0, 1, 0, 1), new BlockSafe.BlockInfoCollector.ByWorld(world), new BlockSafe.EntityCollector.None());
+		safe.save();
+		class_2338[] cells = { new class_2338(0, 0, 0), new class_2338(1, 0, 0), new class_2338(0, 0, 1), new class_2338(1, 0, 1) };
+		assertStates(safe, cells, AIR, AIR, AIR, AIR);
+		BlockInfo chest = info(CHEST);
+		chest.nbt = class_2487.parse("{CustomName:\"loot\"}");
+		safe.set(cells[0], chest);
+		assertStates(safe, cells, CHEST, AIR, AIR, AIR);
+		safe.set(cells[1], info(STONE));
+		assertStates(safe, cells, CHEST, STONE, AIR, AIR);
+		safe.set(cells[2], info(DIRT));
+		assertStates(safe, cells, CHEST, STONE, DIRT, AIR);
+		assertEquals(chest.nbt, safe.get(cells[0]).nbt, "NBT survives widening");
+		// Stone is already in the palette, so overwriting the chest with it reuses that state.
+		safe.set(cells[0], info(STONE));
+		assertStates(safe, cells, STONE, STONE, DIRT, AIR);
 	}
 
 	@Test
